The tests for the small text and storage helpers each check only one happy path, so several edges are left unpinned. Nothing checks that saving favourites a second time replaces the earlier list, or what an empty save loads back. The flag mapper is only tried on the start of the alphabet. Ties in encoder ranking are never sorted. Inserting at the end of the text and appending to an empty field are untested. Word splitting is never given blank input or line breaks. Extend the suite to cover these cases so a regression in any of them fails loudly.

Each test in this class exercises its helpers along a single path. `favouritesComeBackInOrderAndAreNullBeforeAnySave` loads before any save, saves two products once, and reads them back. `flagLettersAndRanking` encodes "ab1", sorts two ranked encoders, and checks that an unranked encoder throws. The listener test moves the cursor around a non-empty field. `splitWordsDropsBlankPieces` has one input with leading, repeated and tab whitespace. These are good checks, but each leaves a nearby behaviour that a later refactor could break without any test noticing.

For `FavoriteStore`, the most likely regression is a store that merges or appends on save instead of replacing. Nothing here saves twice. I will save a one-product list after the two-product one and expect exactly one product back, with its name and text intact. The text is a letterlike symbol, so the round trip of non-ASCII text is checked again on a new value.

I also want the empty case. The existing comment stresses that before any save the store returns null, not an empty list. The natural counterpart is that saving an empty list and loading it gives an empty list back, which keeps "never saved" and "saved nothing" distinguishable. I pass `Collections.emptyList()`. The call already accepts what `Arrays.asList` returns, so a `List` argument is probably what it takes, and target typing infers the element type. That needs a `java.util.Collections` import, which I also reuse in the split tests.

For `FlagEmojiMapper`, the current assertion fixes 'a' at \uD83C\uDDE6 and 'b' at \uD83C\uDDE7, i.e. the regional indicator block from U+1F1E6 upward. An off-by-one or a bound like `< 'z'` would only show at the far end of the alphabet. So I add "xyz", which should give "\uD83C\uDDFD \uD83C\uDDFE \uD83C\uDDFF". U+1F1FF, the last indicator, still sits behind the \uD83C high surrogate.

I also add "z-a", expecting "\uD83C\uDDFF - \uD83C\uDDE6". This pins that non-letter characters besides digits pass through unchanged and are joined by single spaces, as the existing comment says for digits. Under the present lines neither input is checked at all.

For `RankComparator`, the test shows lower ranks first and a missing rank throwing. It never shows what happens on a tie. `List.sort` is stable, so a comparator that returns zero for equal ranks keeps tied encoders in their listed order. A comparator that broke ties arbitrarily, for example by hash, would produce different orders from run to run.

I put this in its own test method rather than growing the ranking test further, because that test ends on the throwing case and reads best that way. The new case builds upper, trim and lower, with trim and lower both at rank 1 and upper at 3. It lists them as upper, trim, lower and expects trim, lower, upper after sorting. Method references are distinct objects, so as `HashMap` keys they hash by identity, just as `flags` and `upper` already do.

For the output listeners, the existing test covers insertion in the middle and at the start when there is no selection. It never covers insertion with the cursor at the very end, which is where an exclusive bound or an off-by-one in the insert position would show. After "[<abc123" I place the cursor at `field.getText().length()` and insert "]", expecting "[<abc123]". Then I clear the field and append "x" through `AppendTextSink`, expecting "x". That covers appending when there is nothing to append to.

For `BottomSheets.splitWords`, the current case has spaces and a tab but no newline, no single word and no all-blank input. I add four checks. "word" should give a singleton list. "a\nb" should give "a" and "b", so line breaks count as separators. " \t\n " and "" should both give an empty list. The blank case is the sharpest: a naive split of a trimmed blank string yields one empty piece, and that is exactly what the test name promises never to happen. The return value is compared against `Arrays.asList` today, so it is a `List`, and list equality across implementations makes the empty and singleton comparisons sound.

No existing assertion is loosened or removed; every new check sits after or beside the current ones. The header comment gains a note that each helper is tried at its edges, so it still describes what the class does. Nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of small helpers: FavoriteStore saving and loading Products through the app
  * context, FlagEmojiMapper's output, ordering EmojiEncoders by RankComparator, the append and
- * insert output listeners on an EditText, and BottomSheets.splitWords.
+ * insert output listeners on an EditText, and BottomSheets.splitWords. Each helper is also tried
+ * at its edges: repeated and empty saves, the end of the alphabet, tied ranks, the end of the text
+ * and blank input.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,15 @@
         assertEquals("one", loaded.get(0).name);
         assertEquals("𝐀", loaded.get(0).text);
         assertEquals("Ｂ", loaded.get(1).text);
+        // A second save replaces the earlier list instead of adding to it.
+        store.saveFavorites(context, Arrays.asList(new Product("three", "ℭ")));
+        ArrayList<Product> replaced = store.loadFavorites(context);
+        assertEquals(1, replaced.size());
+        assertEquals("three", replaced.get(0).name);
+        assertEquals("ℭ", replaced.get(0).text);
+        // Saving nothing gives an empty list back, unlike never having saved.
+        store.saveFavorites(context, Collections.emptyList());
+        assertEquals(0, store.loadFavorites(context).size());
     }
 
     @Test
@@ -50,6 +62,10 @@
         // Each letter becomes a two-char escape pair, outputs are joined by single spaces, and the
         // digit passes through unchanged.
         assertEquals("\uD83C\uDDE6 \uD83C\uDDE7 1", flags.encode("ab1"));
+        // The end of the alphabet maps just as the start does, up to the last regional indicator.
+        assertEquals("\uD83C\uDDFD \uD83C\uDDFE \uD83C\uDDFF", flags.encode("xyz"));
+        // Other non-letters pass through unchanged and are spaced like letters.
+        assertEquals("\uD83C\uDDFF - \uD83C\uDDE6", flags.encode("z-a"));
 
         EmojiEncoder upper = String::toUpperCase;
         HashMap<EmojiEncoder, Integer> ranks = new HashMap<>();
@@ -63,6 +79,22 @@
         // An encoder missing from ranks makes the comparator throw NullPointerException, so every
         // sorted encoder needs a rank.
         assertThrows(NullPointerException.class, () -> encoders.sort(new RankComparator(ranks)));
+    }
+
+    @Test
+    public void equalRanksKeepTheirListedOrder() {
+        EmojiEncoder upper = String::toUpperCase;
+        EmojiEncoder trim = String::trim;
+        EmojiEncoder lower = String::toLowerCase;
+        HashMap<EmojiEncoder, Integer> ranks = new HashMap<>();
+        ranks.put(upper, 3);
+        ranks.put(trim, 1);
+        ranks.put(lower, 1);
+        List<EmojiEncoder> encoders = new ArrayList<>(Arrays.asList(upper, trim, lower));
+        // trim and lower tie at 1; the sort is stable, so they keep the order they were listed in
+        // and both come before upper.
+        encoders.sort(new RankComparator(ranks));
+        assertEquals(Arrays.asList(trim, lower, upper), encoders);
     }
 
     @Test
@@ -86,11 +118,25 @@
         new InsertTextTarget(field).onOutput(0, "<");
         new InsertTextListener(field).onOutput(0, "[");
         assertEquals("[<abc123", field.getText().toString());
+        field.setSelection(field.getText().length());
+        // With the cursor at the very end the insert listener adds where append would.
+        new InsertTextListener(field).onOutput(0, "]");
+        assertEquals("[<abc123]", field.getText().toString());
+        field.setText("");
+        // Appending to an empty field leaves just the output.
+        new AppendTextSink(field).onOutput(0, "x");
+        assertEquals("x", field.getText().toString());
     }
 
     @Test
     public void splitWordsDropsBlankPieces() {
         // Leading, repeated and tab whitespace yield no empty pieces.
         assertEquals(Arrays.asList("a", "b"), BottomSheets.splitWords(" a  b \t "));
+        // A single word comes back alone and line breaks separate words like spaces.
+        assertEquals(Collections.singletonList("word"), BottomSheets.splitWords("word"));
+        assertEquals(Arrays.asList("a", "b"), BottomSheets.splitWords("a\nb"));
+        // Input that is blank or empty yields no pieces at all, not one empty piece.
+        assertEquals(Collections.emptyList(), BottomSheets.splitWords(" \t\n "));
+        assertEquals(Collections.emptyList(), BottomSheets.splitWords(""));
     }
 }
